When a local pack import throws or is cancelled part way, the importing flag is never cleared, so whatever observes it stays in the importing state. The log also shows a start line with no matching end. Loading a local pack has a related fault: if the load ends in a cancellation, the user is told that the file is invalid.

Every import should leave the importing state however it ends, without passing off an earlier import's summary as its own. Failures must still reach the caller, cancellation must not be blamed on the file, and successful imports should behave as they do now.

In importLocalPack, the calls to summary.setValue and importing.setValue(false) are the last two statements of a straight run of code. Anything that throws before them skips both. The obvious source is importFile inside withContext(Dispatchers.IO), which reads a file and can probably fail on a bad or unreadable one. Cancellation has the same effect, because withContext then throws a CancellationException. Building the backup schema and formatting the message can also throw, and by then the import itself has already finished.

The basic remedy is a try with a finally that clears importing. I keep the exception travelling to the caller and do not swallow it, because callers may rely on seeing it, and a swallowed CancellationException would break structured cancellation. Turning the failure into a return value or a new error flag would change the signature for no gain here. The function only has to guarantee that its own flag is released.

Clearing importing on failure raises a second question. The existing comment promises that an observer that sees importing become false already has the result. If a failed run cleared only importing, the observer could read the summary left by an earlier import and take it for this one. So I hold the result in a local variable, imported, which starts as null, and the finally block writes it to summary before it clears importing. The flag is declared as MutableFlag<ImportSummary?>, so null is already a legal value. A caller will notice that a failed import now replaces an old summary with null.

I considered resetting summary to null at the start instead, but that would add an extra null transition to every successful import. Writing it once at the end keeps the success path as it is: the end line is logged, then summary is set, then importing is cleared. It also covers a failure after the file work. Since imported is assigned as soon as importFile returns, an exception from the message formatting still publishes the real counts, although the run is logged as failed and the exception is rethrown.

Take a screen whose summary holds 3 imported, 2 updated and 1 skipped from an earlier run, with importing set to true for a new one. Suppose importFile throws an IOException with the message "read failed". With the present lines, importing stays true, summary still holds the 3, 2 and 1, and the log has only the 导入开始 line. With the new lines, the log gains "导入失败: read failed", summary becomes null, importing becomes false, and the same IOException reaches the caller.

In loadLocalPacks the outcome arrives as a Result, and any throwable in it is logged as a failed import and mapped to a string resource. A CancellationException is not a PacksException, so its reason is null and the else branch picks packs_error_invalid_file. When withContext really switches dispatcher, it throws by itself if the calling coroutine has been cancelled, so the exposed cases are narrower: a caller that already runs on Dispatchers.IO, or a cancelled inner job whose exception fetchLocalFileRef puts into its Result. For such a Result, the present code sets error to packs_error_invalid_file. The new code rethrows the exception before it logs anything or touches error.

Timeouts need care, because TimeoutCancellationException is a subclass of CancellationException. A timeout inside the file work is a genuine failure, and rethrowing it could end the coroutine quietly with no message. I therefore put the distinction in a small private helper, isCancellation, which excludes timeouts, and both functions use it. A timeout in loadLocalPacks is still reported as an invalid file, as it is today, and one in importLocalPack is logged as a failure and not as a cancellation.

One limit remains. If cancellation arrives just as importFile completes, withContext can discard the finished result, so summary is null even though the packs may have been written. A null summary therefore means that no result was obtained, not that nothing changed, and the comment in the finally block is worded that way. Running the import under NonCancellable would avoid this, but it would also make a long import impossible to stop, which is a larger decision than this fix.

Tests should pin down that a throwing importFile leaves importing false and summary null, even when summary held an older value, and that the same exception comes out. A success should still set summary before importing is cleared. For loadLocalPacks, a Result that holds a plain CancellationException should be rethrown with error untouched, while one that holds a TimeoutCancellationException or an IOException should set packs_error_invalid_file.

@@ -4,7 +4,8 @@
  * failure falls back to whatever is cached. Icons are cached under their SHA-256 and are checked
  * against it before being stored. Each fetch holds a per-key Mutex from store.tasks for its whole
  * read-check-write cycle. The import helpers run file work on Dispatchers.IO and report results
- * through MutableFlag values and callbacks.
+ * through MutableFlag values and callbacks. An import that fails or is cancelled still clears its
+ * importing flag, and a cancellation is rethrown instead of being reported as a bad file.
  */
 package unnamed
 
@@ -18,9 +19,16 @@
 import java.net.URLEncoder
 import java.security.MessageDigest
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+
+// A timeout is a CancellationException too, but it is a failure of the work and not a request to
+// stop, so it does not count as a cancellation here.
+private fun Throwable.isCancellation(): Boolean =
+    this is CancellationException && this !is TimeoutCancellationException
 
 private suspend fun importPacks(
     connection: DbConnection,
@@ -40,20 +48,33 @@
 
 private suspend fun importLocalPack(path: String, resources: Resources, repo: ImportRepository, context: Context, uri: Uri, summary: MutableFlag<ImportSummary?>, importing: MutableFlag<Boolean>) {
     Logger.log(LogLevel.INFO, "导入开始: $path")
-    // The file import runs on the IO dispatcher, and its counts feed the summary string below.
-    val ne = withContext(Dispatchers.IO) { importFile(path, repo, context, uri) }
-    val he = CommonUtils.buildBackupSchema(resources)
-    val message = (he.source.resources as Resources).getString(
-        R.string.backup_import_summary,
-        ne.importedCount(),
-        ne.updatedCount(),
-        ne.skippedCount()
-    )
-    Logger.log(LogLevel.INFO, "导入结束: $message")
-    // The summary is set before importing is cleared, so an observer that sees importing become
-    // false already has the result.
-    summary.setValue(ne)
-    importing.setValue(false)
+    var imported: ImportSummary? = null
+    try {
+        // The file import runs on the IO dispatcher, and its counts feed the summary string below.
+        val ne = withContext(Dispatchers.IO) { importFile(path, repo, context, uri) }
+        imported = ne
+        val he = CommonUtils.buildBackupSchema(resources)
+        val message = (he.source.resources as Resources).getString(
+            R.string.backup_import_summary,
+            ne.importedCount(),
+            ne.updatedCount(),
+            ne.skippedCount()
+        )
+        Logger.log(LogLevel.INFO, "导入结束: $message")
+    } catch (e: Throwable) {
+        if (e.isCancellation()) {
+            Logger.log(LogLevel.INFO, "导入取消: $path")
+        } else {
+            Logger.logErrorWithCause("导入失败: ${e.message}", null)
+        }
+        throw e
+    } finally {
+        // The summary is set before importing is cleared, so an observer that sees importing become
+        // false already has the result. It is null when no result was obtained, so the summary of
+        // an earlier import is not taken for this one.
+        summary.setValue(imported)
+        importing.setValue(false)
+    }
 }
 
 private suspend fun loadLocalPacks(context: Context, uri: Uri, source: ImportSource, map: Map<String, Any?>, onPackImported: Invokable, onPacksImported: Invokable, error: MutableFlag<Int>) {
@@ -67,10 +88,12 @@
         }
     }
     val throwable = result.exceptionOrNull()
+    // A cancelled load says nothing about the file, so it is passed on and not shown as an error.
+    if (throwable != null && throwable.isCancellation()) throw throwable
     if (throwable != null) {
         Logger.logErrorWithCause("[packs] local file import failed: ${throwable.message}", null)
-        // Only a PacksException carries a reason. Any other throwable, or an unmatched reason, is
-        // reported as an invalid file.
+        // Only a PacksException carries a reason. Any other throwable that gets here, including a
+        // timeout, or an unmatched reason, is reported as an invalid file.
         val reason = (throwable as? PacksException)?.reason
         error.setValue(
             when (reason) {
